After the summary card gets a partial refresh, tapping its pin still reports the item from the last full bind. The card can show the pin as selected while the tap handler receives a model that says it is not, or one with outdated numbers. A pin tap should always report the item the card was most recently bound with, whichever kind of refresh delivered it.

The pin's click listener is installed only in the null branch of `bind`, and its lambda captures the `item` parameter of that call. The `Selection`, `Premium` and `Cards` branches receive a newer `IntakeUIModel`, but they only copy values from it into the views. The listener therefore keeps the model from the last full bind, and what the card shows drifts away from what a tap hands to `onItemClick`.

Take a full bind with a model whose `isSelected` is false, followed by a `Selection` bind with one whose `isSelected` is true. The pin now looks selected, yet a tap calls `onItemClick` with the first model, where `isSelected` is still false. If the receiver decides between pinning and unpinning from that flag, which is probably so, the second tap repeats the first action instead of reversing it. `Cards` has the same problem: if the goal goes from 2000 to 1800, the card displays 1800 while a tap delivers the model holding 2000. With the new lines, the tap delivers the second model in both cases.

I keep the latest item in a property that `bind` assigns before it looks at `diffType`, and the listener reads that property when the tap happens. The obvious alternative is to call `setClickListener` again in each partial branch. I prefer not to, because the 1000L argument is probably a minimum interval between clicks. If the extension keeps that timing inside the listener it creates, a fresh listener after every `Selection` update would forget the tap that caused the update and let a quick second one through. Repeating the call would also be easy to forget when another partial branch is added.

The property can be `lateinit`, since the listener is only installed inside `bind`, after the assignment, so no tap can read it uninitialised. Assigning ahead of the `when` also covers diff types that refresh nothing here: the views stay as they are, but a later tap still carries the model from that call. A reused holder is safe as well, because any bind to a different item replaces the stored one. The info icon needs no change, as `intakeInfoClicked` takes no item. The comment saying that the listener is reset on every full bind because it captures the item stops being true, so it has to be reworded, and the KDoc should say that the item is remembered for every diff type.

A test should do a full bind with one model, a `Selection` bind with a second, click the pin and check that `onItemClick` receives the second. The same check is worth repeating for `Premium`, with the pin enabled by the second model, and for `Cards`. A plain full bind followed by a click should still deliver the model from that bind, as it does today.

@@ -21,10 +21,19 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * The item passed to the latest bind call, full or partial. The pin's click listener reads it
+     * at tap time, so it always reports the same state that the card was last given.
+     */
+    private lateinit var boundItem: IntakeUIModel
+
+    /**
      * A null diffType means a fresh bind. Any other DiffTypes value outside the three handled here
-     * leaves the views as they are.
+     * leaves the views as they are. The item is remembered for the pin's click listener in every
+     * case, whatever the diffType.
      */
     fun bind(item: IntakeUIModel, diffType: IntakeAdapter.DiffTypes?) {
+        boundItem = item
+
         when (diffType) {
             null -> {
                 binding.ivPin.isSelected = item.isSelected
@@ -35,15 +44,17 @@
                 binding.vMainProgress.setIndicatorColor(
                     itemView.context.getColorById(R.color.navigation_active))
                 // The pin passes 1000L to the project's setClickListener extension, while the info
-                // icon uses that extension's default. The lambda captures this bind's item, so the
-                // listener is reset on every full bind.
-                binding.ivPin.setClickListener(1000L) { onItemClick(item) }
+                // icon uses that extension's default. The lambda reads boundItem when the tap
+                // happens instead of capturing this bind's item, which a later partial bind would
+                // leave out of date.
+                binding.ivPin.setClickListener(1000L) { onItemClick(boundItem) }
                 binding.icInfo.setClickListener { intakeInfoClicked.invoke() }
                 setProgressData(item)
             }
 
             // These partial branches assume a full bind already set the colours and listeners on
-            // this holder.
+            // this holder. They do not need to reset the pin's listener, because boundItem already
+            // holds the new item.
             IntakeAdapter.DiffTypes.Selection -> binding.ivPin.isSelected = item.isSelected
             IntakeAdapter.DiffTypes.Premium -> binding.ivPin.isEnabled = item.isPremium
             IntakeAdapter.DiffTypes.Cards -> setProgressData(item)
